Several auto-start and background-running guides fail on some systems. When the system manager screen can't be opened, the guide either does nothing or still pops its instructions over the app's own list, describing a screen that never appeared.

The auto-start screen is reached only through one intent action, and the older background-running screen only through one component. Both should try the other known entry points of the system manager before giving up. If none of them opens, the user should land on the app's details page in system settings, and no misleading guide dialog should be shown.

Two private methods do the work of reaching the system manager. performAutoStartItem fires the "huawei.intent.action.HSM_BOOTAPP_MANAGER" action. On success it posts guide dialog 20 or 1 after 500 ms. If no activity handles the action, it logs the ActivityNotFoundException and stops. openBackgroundRunningManagerActivity reuses performAutoStartItem from main version 8 on. Below that it starts the ProtectActivity component with ACTION_MAIN and only logs any failure. There is one entry point per screen and no second attempt.

The larger problem sits in the callers of openBackgroundRunningManagerActivity. It returns void, so performBackgroundRunningItem and performBackgroundRunningAndAutoStartItem cannot learn whether anything opened. Both show their guide dialog right away regardless. On a device where ProtectActivity is missing, performBackgroundRunningItem still shows dialog 16 or 17 on top of the app's own list. On version 8 or later where the action has no handler, type 12 shows dialog 21 while the user is still inside the app. The class comment already says some actions show their guide only when the screen actually opened. These two are among the ones that do not.

I want the two manager screens reached through a short ordered list of candidates. For auto-start, the intent action stays first because it is the documented entry. After it come explicit components of the system manager package, newest layout first: StartupNormalAppListActivity, StartupAppControlActivity, then the old BootStartActivity. For background running below version 8, ProtectActivity stays first, followed by HwPowerManagerActivity. If every candidate fails, the last resort is this app's page under ACTION_APPLICATION_DETAILS_SETTINGS. From there battery and launch options can usually still be reached, and it at least moves the user out of the app into settings.

No guide dialog goes with that last-resort page. The guides describe the manager screens: their layout, the toggle to find, the wording. Showing dialog 21 over an app details page would be just as misleading as showing it over nothing. So openBackgroundRunningManagerActivity returns a boolean that is true only when a real manager screen opened. Both callers return early when it is false. performAutoStartItem also returns a boolean, for the same reason. Its Runnable in performItem ignores the return value, which is fine.

I considered the path that openFloatWindowPermissionActivity already shows: a private method that returns false instead of throwing. Copying that try/catch into every candidate would repeat it many times. I factor it into a small tryStartActivity, used by a loop that builds an intent per component name with an optional action. The component arrays sit as constants next to PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER. openBackgroundRunningManagerActivity no longer spells the package as a literal, so the comment on that constant, which warns that two places must change together, has to be rewritten.

tryStartActivity catches Exception, not only ActivityNotFoundException. The original performAutoStartItem caught only ActivityNotFoundException, and an unhandled action produces exactly that. Explicit components are different: a component that exists but is not exported throws SecurityException, and that must simply move the loop on to the next candidate rather than crash the click. The old ProtectActivity path already caught Exception, so the broader catch matches what the file does there.

One behaviour I deliberately keep: from version 8 on, the background-running path calls performAutoStartItem. That method posts its own dialog 20 after 500 ms, so the caller's dialog 21 shows first and dialog 20 follows. The existing comment documents this ordering and nothing asks me to change it. With the boolean return, both dialogs now appear only when the auto-start screen really opened. Since performAutoStartItem already falls back to the details page itself, the version-8 branch of openBackgroundRunningManagerActivity just returns its result. It must not open the details page a second time.

Take the first example: main version 9.0, a device where the action has no handler but StartupNormalAppListActivity exists, and the user taps type 12. Today the ActivityNotFoundException is logged, nothing opens, and dialog 21 appears at once over the app. Under the new lines the action fails, the first component opens, performAutoStartItem posts dialog 20 and returns true, and the caller shows dialog 21. The user sees the right screen with both guides, in the same order as on devices where the action works.

The second example: main version 4.1, a device with neither ProtectActivity nor HwPowerManagerActivity, and the user taps type 3. Today the failure is logged and dialog 16 is shown anyway. Under the new lines both components fail, the app details page opens, openBackgroundRunningManagerActivity returns false, and performBackgroundRunningItem returns before the dialog. If ProtectActivity exists, nothing changes from today: it opens with ACTION_MAIN as before, and dialog 16 shows immediately, not delayed.

Edge cases. When mMainVersion is -1, from an unparseable version name, every check falls to the below-5 and below-8 branches exactly as before. The fallbacks apply there too. If even the details page fails to start, which would be unusual, tryStartActivity logs it and the methods still return false, so no dialog is shown. The direct auto-start path for type 2 keeps its dialog choice of 20 on version 8 and later and 1 otherwise. Only the set of screens that count as "opened" grows.

Callers elsewhere only construct the class and check isHuaWei, so none of them sees the new private methods. getCaredPermissionTypes, getPermissionStatus and the performItem dispatch are untouched. The only behaviour a user can notice is that more devices reach a manager screen, some reach the app details page instead of nothing, and guide dialogs for these two actions no longer appear when no manager screen opened. I also extend the class header comment so it says that these two actions fall back through known components and finally to the details page.

A test, with the intent launches stubbed through a Robolectric shadow or an Activity whose startActivity throws selectively, should pin down several things. The candidates are attempted in order: the action first, then the three auto-start components. The first success stops the loop. A SecurityException from one component moves on to the next. When all fail, exactly one details-settings intent carrying this package's URI is started, and no CommonGuideDialogActivity is launched. It should also cover the version-8 background path: when the auto-start screen opens, both dialog 21 immediately and dialog 20 after 500 ms still appear.

The log message changes from the bare action string to one naming the failed intent. No stored format, setting, type id or dialog number changes, so saved state and the guide dialog activities are unaffected.

@@ -4,7 +4,9 @@
  * guide dialog. performItem hands each type's action to doPerformItem as a Runnable with a guide
  * type. The actions choose intents by SDK level and by the main system version parsed once in the
  * constructor. Several post their guide dialog 500 ms later on a Handler, and some show it only
- * when the screen actually opened.
+ * when the screen actually opened. The auto-start and background-running actions try further
+ * known system manager components when the usual entry fails and, as a last resort, open this
+ * app's details page without a guide dialog.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -45,11 +47,28 @@
     }
 
     /**
-     * Package of the component in openFloatWindowPermissionActivity;
-     * openBackgroundRunningManagerActivity spells the same package as a literal, so a change must
-     * touch both.
+     * Package of the system manager components opened by openFloatWindowPermissionActivity and by
+     * the auto-start and background-running fallbacks.
      */
     private static final String PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER = "com.huawei.systemmanager";
+
+    /**
+     * Auto-start manager components tried in order when the intent action has no handler; newer
+     * layouts come first.
+     */
+    private static final String[] AUTO_START_MANAGER_ACTIVITIES = {
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+    };
+
+    /**
+     * Background-running manager components tried in order below main version 8.
+     */
+    private static final String[] BACKGROUND_RUNNING_MANAGER_ACTIVITIES = {
+            "com.huawei.systemmanager.optimize.process.ProtectActivity",
+            "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
+    };
 
     private static String getVersionName() {
         return HuaweiUtils.getVersionName();
@@ -305,41 +324,82 @@
         }
     }
 
+    /**
+     * Returns false instead of throwing; a SecurityException from a component that is not
+     * exported counts as a failure like a missing one.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e("Failed to start " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first listed system manager activity that can be started, using the given action
+     * when it is not null, and returns false when none of them could.
+     */
+    private boolean startFirstSystemManagerActivity(Activity activity, String action, String[] classNames) {
+        for (String className : classNames) {
+            Intent intent = (action == null) ? new Intent() : new Intent(action);
+            intent.setComponent(new ComponentName(PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER, className));
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no manager screen opened. No guide dialog goes with it, since the guides
+     * describe the manager screens.
+     */
+    private boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        return tryStartActivity(activity, intent);
+    }
+
     private void performBackgroundRunningItem(Activity activity) {
-        openBackgroundRunningManagerActivity(activity);
+        if (!openBackgroundRunningManagerActivity(activity)) {
+            return;
+        }
         // Example: version 4.1 or -1 shows dialog 16, 5.0 shows 17, 9.0 shows 21; it is shown
-        // right away, not delayed.
+        // right away, not delayed, and only when a manager screen opened.
         CommonGuideDialogActivity.show(activity, (mMainVersion < 5) ?
                 16 :
                 (mMainVersion >= 8) ? 21 : 17);
     }
 
     /**
-     * Used for type 12; shows dialog 21 on every version.
+     * Used for type 12; shows dialog 21 on every version, only when a manager screen opened.
      */
     private void performBackgroundRunningAndAutoStartItem(Activity activity) {
-        openBackgroundRunningManagerActivity(activity);
+        if (!openBackgroundRunningManagerActivity(activity)) {
+            return;
+        }
         CommonGuideDialogActivity.show(activity, 21);
     }
 
-    private void openBackgroundRunningManagerActivity(Activity activity) {
-        // From version 8 this reuses performAutoStartItem, which posts its own dialog 500 ms
-        // later, so on those versions the caller's dialog appears first and that one after it.
-        // Older versions open the ProtectActivity component, where a failure is only logged and
-        // the caller still shows its dialog.
-        if(mMainVersion >= 8) {
-            performAutoStartItem(activity);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            intent.setComponent(comp);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e(e);
-            }
-        }
+    /**
+     * Returns whether a manager screen opened; when none did, this app's details page is opened
+     * instead and false is returned, so the caller skips its guide dialog.
+     */
+    private boolean openBackgroundRunningManagerActivity(Activity activity) {
+        // From version 8 this reuses performAutoStartItem, which does its own fallback and posts
+        // its own dialog 500 ms later, so on those versions the caller's dialog appears first and
+        // that one after it. Older versions try the background-running components in order.
+        if (mMainVersion >= 8) {
+            return performAutoStartItem(activity);
+        }
+        if (startFirstSystemManagerActivity(activity, Intent.ACTION_MAIN, BACKGROUND_RUNNING_MANAGER_ACTIVITIES)) {
+            return true;
+        }
+        openAppDetailsSettings(activity);
+        return false;
     }
 
     /**
@@ -394,26 +454,30 @@
         }
     }
 
-    private void performAutoStartItem(Activity activity) {
-        // Opens the auto-start manager by intent action; if no activity handles it, the
-        // ActivityNotFoundException is logged and no dialog is posted. Otherwise dialog 20
-        // (version 8 or later) or 1 (older, or -1) appears 500 ms later.
-        try {
-            Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-            activity.startActivity(intent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMainVersion >= 8) {
-                        CommonGuideDialogActivity.show(activity, 20);
-                    } else {
-                        CommonGuideDialogActivity.show(activity, 1);
-                    }
-                }
-            }, 500);
-        } catch (ActivityNotFoundException anfe) {
-            gDebug.e("huawei.intent.action.HSM_BOOTAPP_MANAGER", anfe);
-        }
+    private boolean performAutoStartItem(Activity activity) {
+        // Opens the auto-start manager by intent action, then by the known components in order.
+        // If none opens, this app's details page is opened, no dialog is posted and false is
+        // returned. Otherwise dialog 20 (version 8 or later) or 1 (older, or -1) appears 500 ms
+        // later.
+        boolean opened = tryStartActivity(activity, new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
+        if (!opened) {
+            opened = startFirstSystemManagerActivity(activity, null, AUTO_START_MANAGER_ACTIVITIES);
+        }
+        if (!opened) {
+            openAppDetailsSettings(activity);
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainVersion >= 8) {
+                    CommonGuideDialogActivity.show(activity, 20);
+                } else {
+                    CommonGuideDialogActivity.show(activity, 1);
+                }
+            }
+        }, 500);
+        return true;
     }
 
     private int isFloatWindowAllowed(Context context) {
